When a drag is cancelled, for example because a parent takes over the gesture, the draggable view stays wherever the finger last carried it, exactly as if the user had dropped it there. For a note on a page, an interrupted gesture then becomes a new position nobody chose.

Let the owner of a draggable view opt in to having it return, on cancel, to where that drag began, with the end-of-drag handling seeing the returned position. Stacking order need not be undone. A normal release, and every listener that does not opt in, must behave as today.

The release branch of onTouch handles ACTION_UP and ACTION_CANCEL as one case. Both go straight to hasMovedAndSync and then, if a drag is in progress, to resetDrag. Nothing between the case labels and those calls asks which of the two events arrived, so a cancelled gesture is treated as a deliberate drop. The platform sends ACTION_CANCEL when the user has lost control of the gesture, typically because a parent intercepts it, so the last position is more an accident than a choice.

That matters because the end of a drag has consequences. NoteDragTouchListener overrides resetDrag, calls super, and turns getViewX and getViewY into page coordinates. Whatever it does with them afterwards, it works from the position that viewPos holds at that moment. If the view is to go back, it has to go back before resetDrag runs, and viewPos has to go back with it. Moving only the view on screen would leave the getters reporting the abandoned spot.

The listener also has nothing to go back to at present. onDragStart rereads viewPos from the view, but viewPos is the working position and follows the finger from then on. lastPos looks like a candidate, yet it belongs to the previous release, and the view may have been placed elsewhere by other code since then. The very fact that onDragStart rereads the view's coordinates suggests that the two can differ. So I keep a separate dragStartPos, filled from viewPos immediately after that reread, with the values copied so that later moves do not alter it.

Returning on cancel should be a choice, not the new rule. Existing subclasses may rely on a cancelled drag keeping its position, so restoreOnCancel starts as false and setRestoreOnCancel turns it on. I considered leaving this to subclasses through resetDrag, but by then hasMovedAndSync has already synced lastPos to the abandoned position, and each subclass would have to record its own start. The base class sees the event first and owns the positions, so the decision fits there.

In the cancel case, the new step runs ahead of hasMovedAndSync and needs three things: the event is ACTION_CANCEL, the option is on, and the state is STATE_DRAGGING. The last condition matches the one guarding resetDrag and keeps a stray cancel from sending the view to a start that belongs to an earlier drag. The helper writes into the existing viewPos object instead of replacing it, so a reference taken during the drag still reads the right values, and then sets the view's x and y from it.

Take a view at (100, 200) that is dragged to (180, 260) when a cancel arrives. Today viewPos is still (180, 260) when hasMovedAndSync and resetDrag run, and the view stays there. With the option on, viewPos and the view are both back at (100, 200) before either call, so a subclass reading getViewX in resetDrag gets 100, not 180. If the same gesture ends with ACTION_UP, the restoring condition is false and the result is (180, 260), as now. With the option off, the cancel also ends at (180, 260).

A few edges deserve thought. The start is recorded on every drag whatever the setting, so switching the option on halfway through a drag still has a valid point to return to. The returned position is deliberately not limited to the bounds, because the view stood there before the finger touched it. bringToFront has already run by the time a cancel arrives, and I leave that alone: putting the view back among its siblings would be a separate matter, so the setter's comment says that only the position returns.

Tests should pin down the cancel with the option on, checking the view's coordinates, the getters, and what an overridden resetDrag reads. They should also cover the cancel with the option off and the release with it on, both of which keep the dragged position. A second drag from a different place, then cancelled, should return to the second start and not the first.

@@ -37,6 +37,16 @@
     private PointF viewPos;
     private PointF lastPos;
 
+    /**
+     * Where the view stood at the latest touch-down. onDragStart records it for every drag, so
+     * restoreOnCancel may be switched even while a drag is in progress.
+     */
+    private final PointF dragStartPos = new PointF();
+    /**
+     * When false, a cancelled drag leaves the view where the finger last carried it.
+     */
+    private boolean restoreOnCancel = false;
+
     private Rect bounds;
     /**
      * This is only a fallback until the constructor replaces it with the device's scaled touch
@@ -101,6 +111,16 @@
         if (view != null) view.setOnTouchListener(this);
     }
 
+    /**
+     * Chooses what ACTION_CANCEL does to a drag in progress. With true, the view returns to where
+     * that drag began before resetDrag is called; with false, the default, it stays where it is.
+     * Only the position returns: the view remains in front of its siblings. ACTION_UP is not
+     * affected.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     public float getViewX() {
         return viewPos.x;
     }
@@ -133,8 +153,21 @@
 
         // The position is reread from the view so the drag starts from where the view actually is.
         viewPos = new PointF(view.getX(), view.getY());
+        dragStartPos.set(viewPos.x, viewPos.y);
 
         bringToFront(view);
+    }
+
+    /**
+     * Puts the view back where the current drag began. The position is not limited to bounds,
+     * because the view already stood there before the drag.
+     */
+    private void returnToDragStart(View view) {
+        viewPos.x = dragStartPos.x;
+        viewPos.y = dragStartPos.y;
+
+        view.setX(viewPos.x);
+        view.setY(viewPos.y);
     }
 
     /**
@@ -203,6 +236,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // This comes first so that lastPos and resetDrag both see the restored position.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        && restoreOnCancel && state == STATE_DRAGGING) {
+                    returnToDragStart(view);
+                }
+
                 // lastPos is synced on CANCEL as well as UP. Returning true for UP keeps the event
                 // from the view's own onTouchEvent, so a real drag is not also taken as a click;
                 // DOWN and MOVE return false.
